When loading the sink configuration fails, the caller gets a code and a short message, and the exception behind them is lost. A parse error, a TLS problem or an unexpected exception with no message leaves nothing to investigate afterwards. Every failure that is turned into a response should also leave a warning in the Android log with its code and full cause. The responses must stay exactly as they are, and the key and parameter values should not be logged.

Each branch of the `when` in `fetchSinkConfig` builds a `BaseResponse` directly and lets go of the exception. For most types only a fixed text from `RequestResponseCode` survives, so two quite different SSL failures come back looking identical. The `HttpException` branch passes on `e.toString()` and the `else` branch `e.message`, but neither keeps a stack trace. The comment above says `getHttpParams` processes the map first, inside the same `try`, so a failure there can end up under the same code as a failure of the call itself. Only a trace can tell those apart.

The worst case is `"1000"`. A `NullPointerException` created without a message gives `BaseResponse(false, "1000", null, null, null)` today, which says nothing beyond the fact that something unforeseen happened. With the new lines the caller receives the same values, and the log gains a warning reading "Sink config request failed, code=1000: java.lang.NullPointerException" with its trace. Likewise an `SSLException("handshake failed")` still yields `"1004"` with `ERROR_SSL_MSG`, while the log now also holds the class and the words "handshake failed".

I want the code in the log line, because it is what the caller sees and what someone would search for. Logging ahead of the `when` would miss it, and logging inside every branch would repeat one call nine times and invite a forgotten one later. I could keep the built response and read the code back from it, but that ties me to property names on `BaseResponse` that I would have to check. So the `when` yields a pair of code and message, one `Log.w` follows, and a single `BaseResponse` is built at the end. The pair's second half is nullable because of `e.message`, and that value already goes into the same argument, so the type fits.

The branch order has to stay as it is. The existing comment explains that the specific network types must come before `IOException`, and a `SocketTimeoutException` must keep giving `"1006"`. None of the conditions change, so that comment remains true.

Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Passing the throwable alone would leave `"1007"` with a bare line, so I put the exception into the text as well. I use warning level throughout, since these failures are handled and returned as data. I leave out the key and params because I don't know what callers put in them. Exception texts are logged as they come. Cancellation probably never reaches this point and should not be logged as a failure; that is worth confirming.

A test should throw one exception per branch and compare code and message with today's values, including the null message under `"1000"` and the status code for an `HttpException`. It should also check that exactly one warning is written, containing the code and the exception class. Local JVM tests that reach this path need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -7,6 +7,7 @@
 
 import retrofit2.HttpException
 import android.net.ParseException
+import android.util.Log
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.uploadtool.SinkConfigInfoUrlBean
@@ -22,6 +23,10 @@
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
 
+// Log tag for failed sink config requests. The values of key and params are never added to the
+// log text, only the response code and the exception are.
+private const val SINK_CONFIG_TAG = "SinkConfig"
+
 suspend fun fetchSinkConfig(key: String, params: HashMap<String, String>): BaseResponse<SinkConfigInfoUrlBean> {
     return try {
         // The key goes to getSinkConfig as its own argument, separate from the params map, which
@@ -34,19 +39,24 @@
         // extend IOException, so they must stay above the IOException branch; for example a
         // SocketTimeoutException maps to "1006", but would fall to "1003" if it were listed after
         // that branch.
-        when (e) {
+        val (code, message) = when (e) {
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG, null)
-            is ConnectException -> BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-            is SSLException -> BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-            is SocketException -> BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-            is SocketTimeoutException -> BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
-            is UnknownHostException -> BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
-            is IOException -> BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-            is HttpException -> BaseResponse(false, e.code().toString(), null, e.toString(), null)
-            else -> BaseResponse(false, "1000", null, e.message, null)
+            is MalformedJsonException -> "1002" to RequestResponseCode.ERROR_PARSE_MSG
+            is ConnectException -> "1001" to RequestResponseCode.ERROR_CONNECT_MSG
+            is SSLException -> "1004" to RequestResponseCode.ERROR_SSL_MSG
+            is SocketException -> "1005" to RequestResponseCode.ERROR_SOCKET_MSG
+            is SocketTimeoutException -> "1006" to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
+            is UnknownHostException -> "1007" to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
+            is IOException -> "1003" to RequestResponseCode.ERROR_IO_MSG
+            is HttpException -> e.code().toString() to e.toString()
+            else -> "1000" to e.message
         }
+        // The response carries only the code and message, so the cause is logged here. The
+        // exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(SINK_CONFIG_TAG, "Sink config request failed, code=$code: $e", e)
+        BaseResponse(false, code, null, message, null)
     }
 }
